Rows reached through an open author cursor can be updated or deleted in place, yet the cursor has no setting to open its query for update; callers must write that clause into the where text themselves. Offer it as a per-cursor choice, off by default, leaving one-shot selects alone.

The cursor exists partly so that deleteFetched and updateFetched can act on the fetched row through a positioned WHERE CURRENT OF statement. open2 sends only the fixed select and the where text, after turning a null where into an empty one. Some databases accept a positioned change only if the select was declared FOR UPDATE, and others use the clause to lock the rows until the change is made. Today the only way to get it is to glue the clause onto the where text, which mixes a filter with the purpose of the cursor.

I make it a property of the cursor, a boolean with a setter and a getter, rather than another parameter on open2. An open that gets queued carries only its where string, so a property avoids touching that signature. CatalogQuery builds this cursor from a connection and hands it to a query runner together with a where clause; it never turns the setting on, so its query text stays the same. Putting the clause into the shared select text would be wrong, because select2 runs the same query, fetches every row and closes, and so has no row left to update.

With the where text WHERE T1."name" = 'Doe', open2 now appends exactly that to the select. With the setting on, the appended text becomes WHERE T1."name" = 'Doe' FOR UPDATE; with it off, nothing differs. A null where becomes the empty string first, so the clause then follows the select alone instead of the word null. The leading space keeps it apart from whatever the caller wrote.

The setting is read when the statement is prepared, so changing it does nothing to a result set that is already open, and the setter's comment says so. A caller who already writes FOR UPDATE by hand must not also switch it on, or the clause appears twice. Whether an ORDER BY may be combined with it is up to the database. A test should pin the prepared text for a null and a non-empty where with the setting off and on, and check that select2 never carries the clause.

@@ -1,6 +1,7 @@
 /*
  * Gives cursor access to the author table. open2 prepares the fixed select plus the caller's where
- * text and leaves the result set open for row-by-row work. select2 runs the same query, fetches
+ * text, plus FOR UPDATE if setOpenForUpdate is on, and leaves the result set open for row-by-row
+ * work. select2 runs the same query, always without FOR UPDATE, fetches
  * every row and closes. deleteFetched and updateFetched act on the fetched row through a
  * positioned "WHERE CURRENT OF" statement, so they need an open cursor and a fetched row. Each
  * operation first tries beginCall; if that fails on a remote cursor, the call is queued under a
@@ -20,10 +21,22 @@
  * @see Author6
  */
 public final class AuthorCursor6 extends AbstractCursor {
+  private boolean openForUpdate = false;
+
   public AuthorCursor6() {
   }
   public AuthorCursor6(JdbcConnection connection) {
     super(connection);
+  }
+  public boolean isOpenForUpdate() {
+    return openForUpdate;
+  }
+  /**
+   * Chooses whether open2 appends FOR UPDATE to its query, for databases that need it before
+   * updateFetched or deleteFetched. Off by default; a result set already open is not affected.
+   */
+  public void setOpenForUpdate(boolean openForUpdate) {
+    this.openForUpdate = openForUpdate;
   }
   /**
    * Dispatches a deferred call by its signature.
@@ -126,6 +139,9 @@
       // A null where is treated as empty, which selects the whole table.
       if (where == null)
         where = "";
+      // The clause has to come last, after any text the caller supplied.
+      if (openForUpdate)
+        where += " FOR UPDATE";
         statement =
         getConnection().getConnection().prepareStatement(selectSql() +
         where);
